The table sync scan pages through t_cbs_tablesyncconfig by row offset. The pages are read one after another, and each page is executed before the next one is queried. When execute changes a configuration so that it no longer matches the task's condition, for example by moving its sync status on, later offsets point past rows that were never read. Those configurations are silently skipped until some later run. Each scan should reach every configuration that matches the condition in fid order, whatever execute does to the rows it has already handled.

Today each account's scan builds its query as "select top " plus a limit of the form "1000,N" plus the subclass's sql. N is (page - 1) * top, so page 1 reads the first 1000 matching rows in fid order and page 2 reads the rows after the first 1000. The offset is counted against the result of the condition as it stands at the moment each page is queried. Between pages, every bill of the previous page has already gone through execute. The subclasses are prepare and running scans over sync configurations, so their execute very likely changes fsyncstatus. Any row it touches can then drop out of the condition.

A concrete case: 2500 configurations with fids 1 to 2500 match the condition, and execute moves each one it handles out of the condition. Page 1 returns fids 1 to 1000, and all of them leave the result set. Page 2 asks for "top 1000,1000" against the 1500 rows that still match, and gets fids 2001 to 2500. That is 500 rows, so the loop stops. Fids 1001 to 2000 are never executed in this pass. The comment on the offset even describes page 3 as the rows after the first 2000 in fid order, and that only holds if the result set does not move.

I want keyset paging instead. After each page I remember the highest fid read, and the next page asks for rows whose fid is greater than that. The rows are already ordered by A.fid ascending, so the last row of a page carries the bound. In the example, page 2 becomes the condition plus A.fid > 1000 and returns 1001 to 2000. Page 3 uses A.fid > 2000 and returns 2001 to 2500, which is 500 rows, so the loop ends. All 2500 are executed. When execute leaves rows untouched, both schemes return the same pages, so that case does not change. The count == top rule that ends the loop stays as it is, and so does the extra empty query after a full last page.

The alternative the code suggests is to read every page before executing anything. That would make the offsets stable, but it holds all of an account's configurations in memory and executes them against older data. Keyset paging keeps the page-sized list and the close-before-execute order that the loop already has.

The catch is that sql is a finished string set by the subclasses. I must not change those subclasses, and I cannot easily re-fill the %s placeholder. The subclasses probably build sql by formatting BILL_SQL_PREFIX, so its shape is known. There is a " where " after the fixed column list and the table alias, and the string ends in " order by A.fid asc". A small helper splits sql at the first " where " and the last occurrence of that order clause. It wraps the subclass condition in parentheses, so an OR inside it cannot swallow the bound, and appends "and A.fid > lastId". The first " where " is the right one to split on, because the select list and table name contain none, and a subquery inside the condition would come after it. The fid is a Long read from the row, so concatenating it into the text is safe.

Some edge cases need care. On the first page there is no bound yet, so lastId starts as null. The helper then produces exactly the old "top 1000,0" query, and I don't have to invent a sentinel such as a minimum long that some SQL dialects parse badly. If a subclass ever sets an sql that does not have the expected where and order markers, the helper falls back to the old offset query. That way nothing breaks, though that case keeps the old weakness. Keyset pages keep the "top 1000,0" form so the dialect syntax stays what the file already uses. A configuration inserted with a lower fid during a scan is now picked up on the next run instead of shifting the offsets. That is harmless.

Besides the loop and the new helper, the comment on BILL_SQL_PREFIX has to say that run now also adds a fid bound. The page-3 offset comment goes away because it no longer describes the query. The marker strings become private constants next to the prefix, so that they visibly match it.

A test should run a fake execute that changes each bill's status so it leaves the condition, over more than two pages of rows, and check that every fid is executed exactly once. It should also check that a condition containing OR still gets the bound applied to the whole condition, and that the first page's query text is unchanged.

@@ -39,9 +39,12 @@
     private static int top = 1000;
     /**
      * Query tail without SELECT. Subclasses fill %s with their condition, and run prepends the top
-     * clause.
+     * clause. After the first page, run also bounds the condition by the last fid read.
      */
     protected static final String BILL_SQL_PREFIX = " A.fid,A.ftargetroute,A.fsourceroute,A.fsyncstatus,A.fupdatetime,A.ftable,A.ftaskid  from t_cbs_tablesyncconfig A where %s order by A.fid asc";
+
+    private static final String WHERE_MARK = " where ";
+    private static final String ORDER_MARK = " order by A.fid asc";
     
     protected String sql;
     protected String lockKey;
@@ -86,12 +89,12 @@
                         }
                         int page = 1;
                         int count;
+                        // Highest fid read so far; later pages start after it instead of skipping
+                        // a row count, because execute may move rows out of the condition.
+                        Long lastId = null;
                         do {
                             count = 0;
-                            // Page 3 gives "1000,2000", meaning the rows after the first 2000 in
-                            // fid order.
-                            String limit = top + "," + (page - 1) * top;
-                            String fullSql = "select top " + limit + this.sql;
+                            String fullSql = buildPageSql(page, lastId);
                             List<TableSyncBill> bills = new ArrayList<>(100);
                             // Rows are collected first, so the DataSet is closed before any
                             // execute call.
@@ -100,6 +103,7 @@
                                     count++;
                                     Row row = dataSet.next();
                                     Long id = row.getLong("fid");
+                                    lastId = id;
                                     TableSyncBill bill = new TableSyncBill();
                                     bill.setId(id);
                                     bill.setSourceRoute(row.getString("fsourceroute"));
@@ -141,6 +145,23 @@
     }
 
     /**
+     * Builds the query for one page. The first page reads from the start; later pages read the
+     * rows after lastId, so rows changed by execute do not shift the next page. An sql without the
+     * expected where and order parts falls back to offset paging.
+     */
+    private String buildPageSql(int page, Long lastId) {
+        int whereIdx = this.sql.indexOf(WHERE_MARK);
+        int orderIdx = this.sql.lastIndexOf(ORDER_MARK);
+        if (lastId == null || whereIdx < 0 || orderIdx < whereIdx) {
+            String limit = top + "," + (page - 1) * top;
+            return "select top " + limit + this.sql;
+        }
+        String condition = this.sql.substring(whereIdx + WHERE_MARK.length(), orderIdx);
+        return "select top " + top + ",0" + this.sql.substring(0, whereIdx) + WHERE_MARK
+                + "(" + condition + ") and A.fid > " + lastId + this.sql.substring(orderIdx);
+    }
+
+    /**
      * Called once per configuration, in ascending fid order within a page.
      */
     protected abstract void execute(TableSyncBill bill);
